The drill list shows every row it is given, and it has no way to narrow them down. When the table is long, the user has to scroll to find the drill for one size or tap, and the screen offers no search. The adapter should let the screen show only the rows where one of the four displayed cells contains a piece of text, ignoring case. Clearing that text should bring back every row. Rows added while a filter is active should still be kept, and they should appear once the filter allows them.

Today the adapter keeps its own list, adrillList, and fills it through add(String[]). That method also hands each row to the ArrayAdapter base, whose add notifies attached views by default. getCount returns adrillList.size() and getItem returns adrillList.get(index), so the ListView always sees every row in insertion order. Nothing in the class can hide rows. As far as I know of the program, the caller builds one adapter and feeds it one row per table entry, putting aRow[0] into the first or second cell depending on whether the row is fractional. The list is probably long enough that a search would help.

The inherited ArrayAdapter filtering is not a real option. It works on the base class's own copy of the objects, while getCount and getItem here read adrillList. Any filter run by the base would change the base list and leave what the ListView sees untouched. Its default matching also uses toString() of each object, which for a String[] is an identity string and not the cell text. So the adapter needs to do its own filtering over the rows it already owns.

I will keep adrillList as the full set of rows and add a second list, shownList, that holds only the rows matching the current filter, in the same order. getCount and getItem will read shownList. getView goes through getItem(position), so it follows without change. The filter text lives in a field that starts as null, and null means no filter. A public setFilterText(String) trims the text. Null or blank text resets the filter to null. Any other text is stored lower-cased with Locale.US, so a device locale such as Turkish cannot change how letters like "I" compare. The method then rebuilds shownList from adrillList and calls notifyDataSetChanged(), which ArrayAdapter provides.

The matching goes into a private matchesFilter(String[]). It returns true when no filter is set. Otherwise it checks cells 0 to 3, the same four that getView writes, and returns true if any non-null cell, lower-cased the same way, contains the filter text. I check only those four indexes because a match on a hidden fifth entry would show a row with no visible reason for being there. The null check matters because nothing stops a caller from putting null into a cell. setText accepts null, so such rows display today, and the filter must not crash on them.

add(String[]) still appends to adrillList and calls super.add, but it also appends to shownList when the row matches the current filter. Rows added after a filter is set therefore appear at once if they match, and otherwise wait in adrillList until the filter changes. Because super.add still notifies, the existing caller behaves exactly as before. With no filter set, every row matches and shownList mirrors adrillList, so getCount and getItem return what they return today.

Two hypothetical rows show the difference: {"#7", "", "0.2010", "1/4-20"} and {"", "5mm", "0.1969", "M6"}. Today getCount is 2 and getItem(1) is the metric row. After setFilterText("m6"), only the second row contains "m6" once lower-cased, so getCount is 1 and getItem(0) is the metric row. setFilterText("  ") resets the filter, getCount returns 2 again, and the original order comes back. A filter of "0.20" matches only the first row, through its third cell.

The class header comment says add fills the list that getCount and getItem read, and the add comment speaks of a single own list. After the change both would be false, so I will reword them to describe the full list and the filtered view. I also need an import of java.util.Locale next to ArrayList.

A test should pin down several things. With no filter, the count equals the number of added rows. Matching ignores case and covers each of the four cells. A null cell is skipped without an exception. Blank or null text restores every row in insertion order. A row added while a filter is active appears only when it matches, and is still present after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows string rows in a ListView by writing the first four entries of each row into four text
  * cells, reusing recycled rows through a holder kept in the row's tag. Rows enter through
- * add(String[]), which fills the list that getCount and getItem read.
+ * add(String[]), which keeps every row; getCount and getItem read only the rows that match the
+ * filter text set through setFilterText(String), or every row when no filter is set.
  */
 package com.melvelor.ThreadKing.adapter;
 
@@ -15,6 +16,7 @@
 import com.melvelor.ThreadKing.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Find_Drill_Adapter extends ArrayAdapter {
 
@@ -23,28 +25,41 @@
      */
     private ArrayList<String[]> adrillList = new ArrayList<>();
 
+    /**
+     * Rows from adrillList that match the current filter text, in the same order.
+     */
+    private ArrayList<String[]> shownList = new ArrayList<>();
+
+    /**
+     * Lower-case filter text; null means every row is shown.
+     */
+    private String filterText;
+
     public Find_Drill_Adapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
     }
 
     /**
-     * Keeps the row in the own list and passes it to the base adapter, which by default notifies
-     * attached views.
+     * Keeps the row in the full list, shows it at once if it matches the current filter, and
+     * passes it to the base adapter, which by default notifies attached views.
      */
     public void add(String[] aString) {
         adrillList.add(aString);
+        if (matchesFilter(aString)) {
+            shownList.add(aString);
+        }
         super.add(aString);
     }
 
     @Override
     public int getCount() {
-        return adrillList.size();
+        return shownList.size();
     }
 
     @Override
     public String[] getItem(int index) {
-        return adrillList.get(index);
+        return shownList.get(index);
     }
 
     /**
@@ -86,6 +101,37 @@
                return row;
     }
 
+    /**
+     * Shows only rows where one of the four displayed cells contains the given text, ignoring
+     * case. Passing null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.US);
+        }
+        shownList.clear();
+        for (String[] drillRow : adrillList) {
+            if (matchesFilter(drillRow)) {
+                shownList.add(drillRow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String[] drillRow) {
+        if (filterText == null) {
+            return true;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (drillRow[i] != null && drillRow[i].toLowerCase(Locale.US).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ItemViewHolder {
         TextView name1;
         TextView name2;
